Links the built-in browser cannot show itself, such as tel:, mailto:, sms: or another app's own scheme, are loaded into the WebView like any web address. They probably fail to load and the page is replaced by the load-failure message. Only WeChat pay links are sent to another app. File downloads and the page's download call also hand addresses to the system with no fallback, so the app can crash when no app can open them. Every such link should open in the right app, and a short hint should appear when none can.

Today every navigation a page starts goes through shouldOverrideUrlLoading in the WebViewClient. That method treats exactly one kind of address specially: anything starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and started, with a toast asking the user to install WeChat when an ActivityNotFoundException comes back. Every other address, whatever its scheme, goes to view.loadUrl(url) and the method returns true.

That is a problem for the many links a page can contain that are not web addresses at all. A "tel:123" link, a "mailto:" link, an "sms:" link or a custom scheme that opens some other app are all fed into loadUrl. The WebView has nothing to fetch for them. The failure probably reaches onReceivedError, which loads "" over the page and shows "网页加载失败.". So the user taps a phone number and ends up on an error screen, with no dialer opened. Even a WeChat link that is not a pay link, for example "weixin://" followed by anything other than "wap/pay?", takes the same path.

There are two more places where the file hands an address to the system. The DownloadListener calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) directly. The bridge method appDownloadUrl does the same after checking ownPage and that the address is not empty. Neither catches ActivityNotFoundException, so an address that no installed activity accepts throws out of the callback. They are the same operation as the WeChat branch, "give this address to another app", done three times with three different levels of care.

I want one rule for which addresses stay in the WebView and one helper that hands an address to another app. That helper shows a hint instead of throwing when nothing can take it. The rule lives in a small static check, staysInWebView. It parses the address with Uri.parse, takes getScheme, and treats the address as staying inside when there is no scheme at all. Otherwise the scheme, lowercased with Locale.US, must be one of a fixed set: http, https, about, javascript, file, data and blob. Those are the schemes the WebView renders or evaluates itself. Anything else is by definition something only another app can handle. The Locale.US argument keeps the comparison independent of the device language, which matters for letters like "i". That means one new import, java.util.Locale.

I considered the opposite approach, a list of external schemes such as tel, mailto, sms and weixin that go outside while everything else stays. The file already shows where that leads: a single hard-coded prefix, and every new app link needing another branch. The set of schemes a WebView can actually display is small and stable. The set of app schemes pages may use is open-ended. So the allow-list of web schemes is the one that stays correct without upkeep.

The helper, openExternally, takes the address and the hint text to show. It starts an ACTION_VIEW intent for Uri.parse(url), catches ActivityNotFoundException and shows the hint as a short toast. It logs the address through DebugLog.e, like the other callbacks here. I keep it void, because no caller has anything different to do on failure: the current page simply stays, as it already does in the WeChat branch.

In shouldOverrideUrlLoading the WeChat pay branch keeps its exact behaviour and its own text "请安装微信最新版！", now expressed through the helper. A second branch sends every address for which staysInWebView is false to the helper with a general hint, "未找到可以打开此链接的应用.". Everything else still reaches view.loadUrl, and the method still returns true in all cases. The null-to-empty conversion at the top stays. An empty string parses to a Uri with no scheme, so "" still goes to loadUrl exactly as before. Order matters here: the WeChat prefix check runs first, so pay links keep their specific hint even though their scheme would also fail the web check.

Two examples show the difference. For "tel:123" the current code calls view.loadUrl("tel:123") and probably ends on the error overlay. With the new rule the scheme is "tel", which is not in the set, so the dialer opens with the number filled in and the page stays. For an ordinary https address the scheme "https" is in the set and the call is view.loadUrl(url), the same as now, so onPageStarted still recomputes ownPage and shows the loading overlay for it. An address written with an upper-case scheme such as "HTTPS:" lowercases to "https" and also stays inside.

The DownloadListener now calls openExternally with the hint "未找到可以下载此文件的应用.". When a handler exists the effect is the same intent as before. When none exists the user sees a toast instead of a crash. onDownloadStart is probably delivered on the main thread, like the other client callbacks, so showing a toast from there is safe; that still has to be checked against the X5 SDK's threading, but it matches how the Android WebView behaves.

appDownloadUrl is different because JavascriptInterface methods run on the bridge thread. Showing a toast there would fail, since that thread has no Looper. So instead of calling startActivity directly, the method posts a Runnable to handler, and the Runnable calls openExternally with the same download hint. The handler was created on the main thread for exactly this purpose, and callPage already uses it for the same reason. The ownPage check and the empty-address check stay in front of the post, so what the page is allowed to trigger does not change. The parameter becomes final so the Runnable can capture it. Because the start is now queued, a call that arrives just before the activity finishes is dropped by the removeCallbacksAndMessages in finish, which is consistent with how the other queued bridge work is treated.

Some edge cases need care. An address with no scheme in shouldOverrideUrlLoading can only realistically be the empty string, because the WebView reports absolute addresses, and it keeps going to loadUrl. "javascript:" and "about:" addresses stay inside, so nothing that loadUrl handled as script or a blank page is sent outside. "file:", "data:" and "blob:" stay inside too, so local or generated content a page navigates to is still shown in place. The onReceivedError path calls view.loadUrl("") directly rather than navigating, so it does not pass through shouldOverrideUrlLoading and is unaffected. The initial load in initWebView also uses loadUrl directly, so the marker address and the userID-appended address load exactly as before.

Nothing in the permission flow changes. onCreate still returns early when READ_PHONE_STATE is missing, and onRequestPermissionsResult still recreates only on a grant. The existing test that feeds a denied result and then a granted one keeps getting the same outcome. The comments need attention. The file's opening description has to say that non-web links and downloads go to other apps with a toast fallback, and that bridge work as well as javascript: calls is posted to the handler. The comment in the DownloadListener and the one in appDownloadUrl also change, because both now describe a fallback instead of an unguarded start. The WeChat catch comment moves into the helper's description.

A test should pin down the classification: "tel:123", "mailto:x" and a custom app scheme are external; http, https, upper-case HTTPS, about:blank, javascript:, data: and the empty string stay inside. A test of shouldOverrideUrlLoading should check that an external address starts an ACTION_VIEW intent with the same Uri and never calls loadUrl. It should also check that a WeChat pay address with no handler shows the WeChat hint, not the generic one. For the download paths, a test with no resolving activity should see the toast and no exception, and appDownloadUrl should start its activity only once the posted Runnable has run.

@@ -3,9 +3,11 @@
  * a close button. onCreate first makes sure READ_PHONE_STATE is granted, recreating the activity
  * once it is. It then builds the address: a signed one for the marker value, or the given url with
  * the user id appended. initWebView then loads it. The WebViewClient drives the loading overlay
- * and sets ownPage at each page start. The four bridge methods exposed as jsObj act only while
- * ownPage is true and answer the page through javascript: calls posted to the main-thread handler,
- * whose queue finish clears.
+ * and sets ownPage at each page start; links with a scheme the WebView cannot show (tel:, mailto:,
+ * app links) go to another app instead of being loaded, as do file downloads, with a toast when no
+ * app can take them. The four bridge methods exposed as jsObj act only while ownPage is true and
+ * answer the page through javascript: calls or work posted to the main-thread handler, whose
+ * queue finish clears.
  */
 package com.renvodex.app.browser_activity;
 
@@ -57,6 +59,8 @@
 import core_lib.app_config.MyAppConfigManage;
 import core_lib.project_module.LoginManageSingleton;
 
+import java.util.Locale;
+
 public class BrowserActivity extends SimpleBaseActivity {
     private final String TAG = this.getClass().getSimpleName();
     @BindView(R.id.title_textView)
@@ -264,16 +268,12 @@
                     url = "";
                 }
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles the link, so only a toast is shown and the page
-                        // stays.
-                        Toast.makeText(BrowserActivity.this, "请安装微信最新版！", Toast.LENGTH_SHORT).show();
-                    }
+                    // WeChat pay links keep their own hint when WeChat is missing.
+                    openExternally(url, "请安装微信最新版！");
+                } else if (!staysInWebView(url)) {
+                    // tel:, mailto: and other apps' links cannot be shown by the WebView, so they
+                    // are handed to the app that handles them and the current page stays.
+                    openExternally(url, "未找到可以打开此链接的应用.");
                 } else {
                     view.loadUrl(url);
                 }
@@ -323,8 +323,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // a file link (e.g. an apk) is handed to the system, as the page's appDownloadUrl does
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // a file link (e.g. an apk) is handed to the system, as the page's appDownloadUrl does;
+                // when no app can take it only a toast is shown
+                openExternally(url, "未找到可以下载此文件的应用.");
             }
         });
 
@@ -344,6 +345,44 @@
             strBuffer.append("\n title = " + item.getTitle() + ", url = " + item.getUrl() + " \n");
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Schemes the WebView shows or runs itself; a link with any other scheme (tel:, mailto:, an
+     * app's own scheme) is handed to another app by openExternally instead of being loaded.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data", "blob"};
+
+    /**
+     * True when the address is loaded in the WebView: it has no scheme (such as the empty address)
+     * or its scheme is one of WEB_SCHEMES, compared without regard to case.
+     */
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whatever activity handles ACTION_VIEW for it. When no installed app
+     * handles it, only missingAppHint is shown as a toast and the page stays. Must run on the main
+     * thread because of the toast.
+     */
+    private void openExternally(String url, String missingAppHint) {
+        DebugLog.e(TAG, "openExternally = " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BrowserActivity.this, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -375,13 +414,17 @@
         }
 
         @JavascriptInterface
-        public void appDownloadUrl(String apkUrl) {
+        public void appDownloadUrl(final String apkUrl) {
             // Blank urls are ignored; any other address is handed to whatever activity handles
-            // ACTION_VIEW for it.
+            // ACTION_VIEW for it, on the main thread so that the toast shown when no app can take
+            // it is allowed.
             if (ownPage && !TextUtils.isEmpty(apkUrl)) {
-                Uri uri = Uri.parse(apkUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExternally(apkUrl, "未找到可以下载此文件的应用.");
+                    }
+                });
             }
         }
 
